Share content can carry a hashtag, but the shared builder has no chained way to set one, and copying an existing model into a builder silently drops its hashtag. Let every content builder accept a hashtag, or null for none, in the same fluent style as the other common fields. Copying a model should bring its hashtag along too, replacing whatever the builder held, so that rebuilt content stays complete.

The copy in setShareContent carries over exactly five values: content URL, people ids, place id, page id and ref. The comment above it says five as well, so the omission is easy to read past. The hashtag belongs to the same model, yet it never reaches the builder, and the content built afterwards has lost it without any sign. The cause is that the copy is a chain of setters, and the hashtag has no setter to put in that chain.

I want to add that setter in the shared builder rather than in each content type. ImageContent, ShareLinkContent, PhotoCollection and several others all extend this base, so one method serves them all. It follows the shape of setContentUrl: assign the field, return this cast to E. I could instead assign shareHashtag directly inside setShareContent and leave the chain alone, which would mend the copy but still leave callers without a fluent way to supply a hashtag. With a setter, both needs go through one path. It takes a ready ParcelableText, because that is the type the model hands back; accepting a plain string would mean deciding here how a hashtag is formed, which is not this builder's job.

Take a model whose ref is "feed" and whose hashtag is some ParcelableText called tag. Copied into a fresh builder today, the ref arrives as "feed" and shareHashtag stays null. With the new chain the ref still arrives as "feed" and shareHashtag is that same tag instance. I pass the reference along without cloning it, just as the other values are handed over.

The case that deserves attention is a builder that already holds tag when a model with a null hashtag is copied in. Today the builder keeps tag, since the copy never touches it; afterwards it ends up null. That is a visible difference, but it matches the other five values, where a null in the model also overwrites what the builder had. Keeping the old hashtag only when the model has none would make this one field follow its own rule. Anyone who wants a different hashtag can set it after the copy. A null model still returns before the chain runs, so the builder keeps everything, hashtag included.

The comment on setShareContent has to change, as the count of five becomes wrong and the overwriting is worth stating. PhotoCollection calls the base copy through super, so it gains the hashtag with no work of its own. It still has to be checked that no subclass builder declares a hashtag setter with a clashing signature, though that is probably not the case. Tests should pin down that a copied model yields the same hashtag instance, that a model without one clears an earlier value, that a null model leaves it alone, and that the setter returns the builder it was called on.

@@ -69,8 +69,20 @@
         }
 
         /**
-         * Copies five fields from an existing model into this builder; a null model leaves the
-         * builder untouched.
+         * Sets the hashtag that is shared along with the content.
+         *
+         * @param shareHashtag the hashtag to attach, or null to share the content without one
+         * @return this builder
+         */
+        public E setShareHashtag(@Nullable ParcelableText shareHashtag) {
+            this.shareHashtag = shareHashtag;
+            return (E) this;
+        }
+
+        /**
+         * Copies the common fields, including the hashtag, from an existing model into this
+         * builder. Each copied value replaces the one held here, even when the model's value is
+         * null; a null model leaves the builder untouched.
          */
         public E setShareContent(P contentModel) {
             if (contentModel == null) {
@@ -81,7 +93,8 @@
                     .setPeopleIds(contentModel.getPeopleIds())
                     .setPlaceId(contentModel.getPlaceId())
                     .setPageId(contentModel.getPageId())
-                    .setRef(contentModel.getRef());
+                    .setRef(contentModel.getRef())
+                    .setShareHashtag(contentModel.getShareHashtag());
         }
     }
 
